The clothing list query on the management screen can show the wrong rows. When a user changes a filter, such as the factory, status, date range or search text, while an earlier page request is still running, both responses come back. Whichever arrives last is shown, so an older query can overwrite the newer one. An outdated response can also end the refresh state early, and its error can pop up for a query the user has already replaced. Only the most recent list request should affect the list, its error message and its refresh state.

Today `clothingProList` builds a parameter map from the filters and page numbers and hands the call to `addSubscription` with an anonymous `ApiCallback`. In `onSuccess` that callback always calls `mvpView.clothIngTable(model.getData())` on a 200 code and `mvpView.loadFail` otherwise. `onFinish` always calls `mvpView.finishload()`. Nothing ties a response to the call that started it. If the screen fires two list queries back to back, each callback acts on the view as it completes.

Here is a concrete case. The user loads page 1 with factory "A", then quickly switches to factory "B". Both calls are `clothingProList(1, 20, ...)` with different `factoryId` values. If B's response returns first and A's second, the view gets `clothIngTable` with B's rows and then with A's rows. The screen ends up showing factory A while the filter says B. The same thing happens with a load-more request for page 2 that is still in flight when the user pulls to refresh page 1. The old page 2 arrives after the new page 1, and the view probably appends it to a list it no longer belongs to. The stale `onFinish` also calls `finishload` while the newer request is still outstanding, so the refresh indicator stops before the real data is in.

The cause is that the list is the one request whose result replaces earlier results. The factory, state, bind, detail and print calls are one-shot and sit behind the loading indicator. The list query runs without `showLoading`, so the user can keep changing filters and paging while it is pending. It is the only place where overlapping calls are normal.

I will give the presenter a counter for list requests. Each call to `clothingProList` increments it and captures the new value in a final local, `requestSeq`. The callback compares that value to the current counter through a small private helper, `isLatestListRequest`. In `onSuccess`, a response that is no longer the latest returns immediately, so it touches neither `clothIngTable` nor `loadFail`. In `onFinish`, `finishload` is called only for the latest request. An outdated query therefore cannot end the refresh of the query that replaced it. The comment above `finishload` currently says it runs whatever the response code. It has to state the new condition too.

I considered cancelling the previous subscription instead. That would need a handle to the individual subscription, and `addSubscription` probably just adds it to a shared composite in the base presenter. Reaching into that would mean changing code outside this class and would also affect the other requests. Comparing sequence numbers keeps everything inside the list method and leaves the server calls themselves unchanged. The same parameters are sent under the same keys. Responses are probably delivered on the main thread, the same thread the fragment calls `clothingProList` from, so a plain int field is enough and needs no synchronisation.

For the example above, A gets `requestSeq` 1 and B gets 2, and `listRequestSeq` ends at 2. When A's response comes back after B's, `isLatestListRequest(1)` is false, so the rows for A are dropped and `finishload` is not called a second time. B's rows stay on screen, and B's own `onFinish` is the one that ends the refresh. With a single request and no overlap, the captured value equals the counter, and the behaviour is exactly what it is today.

Some edge cases need care. If the latest request fails at the network level, `onFinish` still runs for it, because the sequence matches, so the refresh state is still cleared. If an outdated request fails with a non-200 code, the user no longer sees its message, which is intended because that query no longer matters. The other presenter methods keep their `showLoading` and `hideLoading` brackets untouched. The unused `isloaderr` field stays where it is.

A test should issue two list queries with a mocked `apiStores`, complete them in reverse order, and check three things. `clothIngTable` should receive only the second query's data. `finishload` should be called once. A non-200 answer to the first query should not reach `loadFail`. A single query should still produce one `clothIngTable` call and one `finishload`.

@@ -28,6 +28,9 @@
 
 public class ClothingManagePesenter extends BasePresenter<ClothingManageView> {
     private boolean isloaderr;
+    // Sequence number of the latest clothing list request. Responses carrying an older number
+    // belong to a query that has since been replaced and are dropped.
+    private int listRequestSeq;
 
     public ClothingManagePesenter(ClothingManageView mClothingManageView) {
         attachView(mClothingManageView);
@@ -115,6 +118,9 @@
         // Every filter is put into the map even when null or empty; how such values are read is
         // left to the server. Page numbers become strings by concatenation, so page 2 with
         // pagesize 20 is sent as the strings 2 and 20.
+        // Each call replaces any list query still in flight: only the response of the latest call
+        // reaches clothIngTable, loadFail and finishload.
+        final int requestSeq = ++listRequestSeq;
         HashMap mHashMap = new HashMap();
         mHashMap.put("startDate", startCreateTime);
         mHashMap.put("endDate", endCreateTime);
@@ -127,6 +133,10 @@
         addSubscription(apiStores.clothingProList(Constant.createParameter(mHashMap)), new ApiCallback<ClothIngManageBean>() {
             @Override
             public void onSuccess(ClothIngManageBean model) {
+                if (!isLatestListRequest(requestSeq)) {
+                    // A newer query has been sent; this page belongs to old filters or an old page.
+                    return;
+                }
                 if (model.getHttpCode() == 200) {
                     mvpView.clothIngTable(model.getData());
                 } else {
@@ -137,8 +147,11 @@
             @Override
             public void onFinish() {
                 // List pages never show the loading indicator. finishload is called from onFinish
-                // instead, whatever the response code.
-                mvpView.finishload();
+                // instead, whatever the response code, but only for the latest query so that an
+                // outdated response cannot end the refresh of the query that replaced it.
+                if (isLatestListRequest(requestSeq)) {
+                    mvpView.finishload();
+                }
             }
         });
     }
@@ -193,5 +206,10 @@
         });
     }
 
+    // Tells whether the given sequence number still belongs to the most recent list query.
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
+
 
 }
